Let an app turn down the library's log output. Today every verbose, debug and info call is passed on, and the only control is replacing the whole log delegate. We want a setting for the lowest priority still logged, applying with or without a delegate and surviving a delegate change. Warnings and errors must never be silenced, so a minimum outside verbose to warning should be refused with an IllegalArgumentException. Dropped calls return 0. Callers should also be able to ask whether a priority is currently logged, to avoid building unused messages. By default nothing changes.

The class has one decision to make for each call: if sLogDelegate is set, the call goes to it, otherwise it goes to android.util.Log. Nothing in that decision looks at how important the message is. A verbose call and an info call are both forwarded unconditionally, and the return value is whatever the target returns. An app that wants less chatter from the library therefore has no setting to reach for.

The one lever that exists is setLogDelegate. An app could install its own delegate that swallows the low levels, but then it has to implement every method of the delegate and forward the rest itself, and it loses the default one unless it rebuilds that too. Passing null does not help either, because that only moves the output to android.util.Log at the same volume. For what is really a single number, that is a lot of work.

The need is real in the way the library logs. HighAvailable reports the outcome of init, of starting the environment and of link address lookups through LogUtils.i, each time with a String.format message, while a failed library load goes through LogUtils.e with the throwable. The first group is what an app may want to quieten in a release build; the second is what nobody should lose.

So I want a minimum priority held next to the delegate and checked before the delegate is consulted. The file already states that its priorities follow android.util.Log, from 2 for verbose to 6 for error, so I use the same scale and the Log constants and do not invent a new set of levels. A setter named setMinPriority sits beside setLogDelegate, and the field starts at Log.VERBOSE.

The check could instead live inside the default delegate, since that is where the numeric priorities are used. I reject that because the setting would then vanish as soon as an app supplied its own delegate or passed null. Doing it in the static methods makes it independent of the target, and setLogDelegate has no reason to touch it. The order also means a custom delegate never sees a call below the minimum, which is worth stating in the comments.

I limit the filter to the v, d and i methods, in both their two-argument and throwable forms. Warnings and errors stay outside it. That leaves the question of what a minimum of Log.ERROR would mean: accepting it would suggest that warnings are dropped when they are not. I prefer to refuse it openly, so setMinPriority accepts 2 to 5 and throws IllegalArgumentException for anything else, before assigning, which leaves the earlier minimum in force.

With that range guaranteed, the test itself is one comparison, priority >= sMinPriority, and it gives the right answer for warnings and errors as well, because neither 5 nor 6 can be below a minimum capped at 5. I make it a public method, isLoggable, since the filter alone does not spare the caller the cost of String.format: the message is built before LogUtils.i is entered. A caller with an expensive message can ask first; existing callers do not need to.

Take an info call with the message "init true". At present it goes straight to sLogDelegate.i when a delegate is set. With the default minimum of 2, isLoggable compares 4 >= 2, gets true, and the same call to the delegate follows with the same return value. After setMinPriority(Log.WARN) the comparison is 4 >= 5, which is false, so the method returns 0 and neither the delegate nor Log is touched.

The boundary matters too. With the minimum at Log.DEBUG, a verbose call compares 2 >= 3 and is dropped, while a debug call compares 3 >= 3 and goes through, so the minimum is inclusive. setMinPriority(6) currently has no counterpart at all; it now throws with the text "min priority must be between 2 and 5: 6". Returning 0 for a dropped call fits the int results these methods have, as nothing is written, and the callers in HighAvailable ignore the result anyway.

Log calls can come from any thread, and the setting may well be changed from a different one than those that log. I make the new field volatile so that a change is seen by later calls everywhere; the cost of one volatile read per call is negligible next to producing a log line. I leave the delegate field as it is, since its publication is a separate question and has nothing to do with filtering.

Some comments stop being accurate once a call can be dropped. The file header says each logging method checks sLogDelegate, the class comment speaks only of the delegate field as shared state, and the comment above the first d method says that every logging method returns whatever the target returns. All of them need to mention the minimum, and the last has to say that a dropped call yields 0. The description of setLogDelegate still holds, because it only says where calls go once they are passed on.

A test should install a recording delegate and pin a few things down: with no setting, verbose, debug and info calls all arrive and their results come back unchanged; with Log.INFO, both forms of v and d return 0 without reaching the delegate, while i arrives; with Log.WARN, w and e still arrive. It should also check that swapping the delegate keeps the minimum, that 1 and 6 are refused without altering the current value, and that isLoggable agrees with what is actually forwarded. Because the state is static, each test has to put the minimum back to Log.VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes the library's log calls either to a delegate or straight to android.util.Log. Each
- * logging method checks sLogDelegate: when it is non-null the call goes to the delegate, and
+ * Routes the library's log calls either to a delegate or straight to android.util.Log. Verbose,
+ * debug and info calls below the minimum priority are dropped first; by default none are. Each
+ * remaining call checks sLogDelegate: when it is non-null the call goes to the delegate, and
  * otherwise to the matching Log method. The default delegate sends everything to Logger2 with a
  * numeric priority, so output reaches android.util.Log directly only after setLogDelegate(null).
  */
@@ -11,9 +12,13 @@
 import com.netease.nimlib.log.Logger2;
 
 /**
- * Static-only helper; the delegate field is shared by all callers.
+ * Static-only helper; the delegate and the minimum priority are shared by all callers.
  */
 public class LogUtils {
+    // Lowest priority still logged, always between Log.VERBOSE and Log.WARN so that warnings and
+    // errors can never fall below it. Volatile because log calls may come from any thread.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     // priorities follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
     private static HighAvailableLogDelegate sLogDelegate = new HighAvailableLogDelegate() {
         // Each override maps its level to a fixed priority number and passes tr straight to
@@ -77,9 +82,14 @@
 
     /**
      * Every logging method here follows this pattern: use the delegate if set, otherwise
-     * android.util.Log, and return whatever that target returns.
+     * android.util.Log, and return whatever that target returns. The v, d and i methods first
+     * check isLoggable for their own priority; a call that is dropped there reaches neither target
+     * and returns 0.
      */
     public static int d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.d(tag, msg);
         } else {
@@ -96,6 +106,9 @@
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.i(tag, msg);
         } else {
@@ -112,9 +125,38 @@
     }
 
     /**
+     * Sets the lowest priority, on the android.util.Log scale, that is still logged. It holds for
+     * all later calls, with or without a delegate, and setLogDelegate does not reset it. Only
+     * verbose, debug and info calls can be silenced: Log.WARN leaves just warnings and errors, and
+     * nothing higher is accepted.
+     *
+     * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN
+     * @throws IllegalArgumentException for any other value; the previous minimum stays in force
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.WARN) {
+            throw new IllegalArgumentException("min priority must be between " + Log.VERBOSE
+                    + " and " + Log.WARN + ": " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Tells whether a call of the given priority is passed on at present. Callers can ask this
+     * first to avoid building a costly message that would only be dropped. Always true for
+     * Log.WARN and Log.ERROR.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
      * The delegate branch calls the delegate's v, which in the default delegate is priority 2.
      */
     public static int v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.v(tag, msg);
         } else {
@@ -133,6 +175,9 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.d(tag, msg, tr);
         } else {
@@ -149,6 +194,9 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.i(tag, msg, tr);
         } else {
@@ -157,6 +205,9 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.v(tag, msg, tr);
         } else {
